A downloaded plugin APK is installed whenever its version name differs from the installed one, including when it is older. A leftover download can therefore replace a newer APK, for example one just upgraded from the bundled assets, and the newer plugin is deleted from the registry in the process. Callers should be able to ask the handler to install downloads only when they are newer, and to throw away a download that is not newer so it is not considered again. The existing constructor must keep today's behaviour.

The handler settles the plugin APK in a fixed order. First it makes sure an APK exists in the internal plugins directory, either by copying it from assets or by replacing the installed one with a newer asset. Then it asks hasDownloadedUpdate whether a downloaded APK should override that. Only after both steps does it compare with the fetched config. The asset step is careful about direction: copyAssetIfNewer replaces the installed APK only when compareToIgnoreCase of asset against local is greater than zero. The download step has no such care. hasDownloadedUpdate returns true when the download file exists and equalsIgnoreCase says the two version names differ, and its own comment says this holds whether the download is higher or lower.

That asymmetry is the gap. Suppose a download of 2.0 is left in the external downloads directory, and the app update now ships 2.1 in assets. On the next run copyAssetIfNewer sees asset 2.1 above installed 2.0 and installs 2.1. Then hasDownloadedUpdate compares download 2.0 with installed 2.1, finds them different, and installDownloadedApk deletes the registered plugin and copies 2.0 back over 2.1. The asset upgrade is undone in the same pass. Since installDownloadedApk removes the download only after a successful copy, this is a one-time downgrade, but it is still the wrong result.

I do not want to change the default, because some deployments may depend on a download winning regardless of direction, for example a server pushing a rollback build. So I am adding an option. A boolean field, allowDowngrade, starts out true. The existing three-argument constructor keeps exactly today's behaviour, and a new four-argument constructor sets the flag. The old constructor delegates to the new one with true, so every current caller still gets what it gets today.

With the flag off, hasDownloadedUpdate keeps its current early conditions, a missing download or an equal version means false, and then also requires compareToIgnoreCase of download against installed to be greater than zero. I am using the same PluginUpgradeUtils method that copyAssetIfNewer already uses, so "newer" means the same thing in both places. I skip the ordering check when there is no installed APK, because nothing can be downgraded then, and because getVersionName on a missing file probably gives an empty or null name that I would rather not pass to compareToIgnoreCase. hasInstalledApk already exists for that presence test.

Refusing a downgrade is only half of the job. If the stale download stays where it is, every later run reads its version again and rejects it again, and it takes up space in external storage. So when hasDownloadedUpdate says no and downgrades are disallowed, decideNextEvent calls a small discardOlderDownload that deletes the downloaded file. At that point hasDownloadedUpdate has returned false, so the download is missing, equal to the installed version, or older than it, and none of those is worth keeping. Deleting an equal-version download matches what installDownloadedApk would have done after copying it. discardOlderDownload also returns early when no APK is installed, so a download is never thrown away while it is the only copy of the plugin there is.

I considered putting the deletion inside hasDownloadedUpdate, but that method answers a question, and giving it a side effect would make the if in decideNextEvent harder to read. I also considered comparing only in installDownloadedApk, but by then the registered plugin has already been deleted, which is the harm I want to avoid. The check has to happen before that call.

Both new branches build the download path the same way the existing code does, from getExternalFilesDir with DIRECTORY_DOWNLOADS, pluginName and ".apk", so they look at the same file that installDownloadedApk copies. Nothing else in the event logic changes. hasPluginApk, the config branch and the events sent are untouched, so after a refused downgrade the version check against the config simply sees the newer installed APK.

One case I am wary of is a silent download still writing to that path when the handler runs. The discard could then remove a partially written file. That risk exists only when a caller opts in, and it is probably no worse than today, where a partial file with a different version name would be copied over the installed APK. I am noting it rather than adding locking.

To check the example: with the three-argument constructor, asset 2.1 and leftover download 2.0 still end with 2.0 installed and the download deleted. With the flag set to false, hasDownloadedUpdate finds the names different, sees an installed APK, gets compareToIgnoreCase("2.0", "2.1") below zero and returns false. discardOlderDownload then deletes the 2.0 file, and 2.1 stays installed. With download 2.2 over installed 2.1, the comparison is positive and the download is installed in both modes.

Tests should cover a newer download being installed in both modes, an older download being installed only under the default, and an older download being deleted and the installed file left alone when the flag is off. They should also cover the flag off with no installed APK, where the download must be installed and never discarded. Finally, I am updating the file header comment and the hasDownloadedUpdate comment, since both currently say that any differing download is installed.

@@ -2,7 +2,9 @@
  * Makes sure a plugin's APK sits in the internal plugins directory, then picks the next
  * state-machine event. It copies the bundled assets APK when none is installed, or replaces the
  * installed APK with the asset when the asset's version is higher, and then installs any
- * downloaded APK whose version differs from the installed one. With fetched config data for the
+ * downloaded APK whose version differs from the installed one. When downgrades are disallowed,
+ * only a downloaded APK with a higher version is installed, and a downloaded APK that is not
+ * newer is deleted. With fetched config data for the
  * plugin, it compares versions and sends force download, silent download or load. Without that
  * data, it loads an existing APK and requests the config from the server, or forces a download
  * when no APK is available.
@@ -32,15 +34,27 @@
 	protected String pluginName;
 	protected StateMachine machine;
 	private String pluginsDir = "";
+	// When false, a downloaded APK replaces the installed one only if its version is higher.
+	private boolean allowDowngrade = true;
 
 	private static final String TAG = LocalPluginHandler.class.getSimpleName();
 
 	public LocalPluginHandler(Context context, String pluginName,
 			StateMachine machine) {
+		this(context, pluginName, machine, true);
+	}
+
+	/**
+	 * With allowDowngrade false, a downloaded APK with a lower or equal version never replaces the
+	 * installed APK and is deleted instead.
+	 */
+	public LocalPluginHandler(Context context, String pluginName,
+			StateMachine machine, boolean allowDowngrade) {
 		this.context = context;
 		this.pluginsDir = (this.context.getFilesDir() + "/plugins/");
 		this.pluginName = pluginName;
 		this.machine = machine;
+		this.allowDowngrade = allowDowngrade;
 	}
 
 	/**
@@ -94,6 +108,8 @@
 		}
 		if (hasDownloadedUpdate(pluginName)) {
 			installDownloadedApk(pluginName);
+		} else if (!allowDowngrade) {
+			discardOlderDownload(pluginName);
 		}
 		// The config-driven branch needs both a completed config request and data for this plugin.
 		if (PluginUpgradeUtils.getInstance().isConfigInfoRequested()
@@ -231,8 +247,9 @@
 	}
 
 	/**
-	 * True when a downloaded APK exists and its version name differs from the installed one,
-	 * whether it is higher or lower.
+	 * True when a downloaded APK exists and its version name differs from the installed one. When
+	 * downgrades are allowed this holds whether it is higher or lower; otherwise the downloaded
+	 * version must compare greater, unless no APK is installed yet.
 	 */
 	private boolean hasDownloadedUpdate(String pluginName) {
 
@@ -244,8 +261,30 @@
 				installFilePath);
 		String downloadVersionCode = PluginUpgradeUtils.getVersionName(context,
 				targetFilePath);
-		return downloadFile.exists() && !PluginUpgradeUtils.getInstance().equalsIgnoreCase(downloadVersionCode,
-                installVersionCode);
+		if (!downloadFile.exists() || PluginUpgradeUtils.getInstance().equalsIgnoreCase(downloadVersionCode,
+                installVersionCode)) {
+			return false;
+		}
+		if (allowDowngrade || !hasInstalledApk(pluginName)) {
+			return true;
+		}
+		return PluginUpgradeUtils.getInstance().compareToIgnoreCase(downloadVersionCode,
+				installVersionCode) > 0;
+	}
+
+	/**
+	 * Deletes a downloaded APK that was not installed because it is not newer than the installed
+	 * one, so it is not checked again on every run. Nothing is deleted when no APK is installed.
+	 */
+	private void discardOlderDownload(String pluginName) {
+		if (!hasInstalledApk(pluginName)) {
+			return;
+		}
+		File downloadFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+				+ "/" + pluginName + ".apk");
+		if (downloadFile.exists()) {
+			downloadFile.delete();
+		}
 	}
 
 	/**
